There is no way to pause a level. Once play starts, the pieces keep walking, the special-item timer keeps running and the speed-up countdown keeps counting for as long as the game is in play. The only way to stop is the exit dialog, which ends the game. Players need to put the game down mid-level without losing it.

Pressing the pound key during play should stop everything and cover the board, so it cannot be studied while paused. The usual blinking "press a key" prompt should show. Any key should then bring the board back with a short wipe and resume exactly where play stopped.

Play lives in mode 3 of the state machine in nextState. Each pass reads one key while running is true, then calls canAct and, if that passes, ticks the item timer, moves the pieces, applies the key and animates the cells. Nothing in that path can hold the frame still. The soft key opens the exit dialog, which is the only interruption, and confirming it ends the game with phase 6. Declining only returns to mode 3. The pound key has no case of its own in the mode 3 key switch, so today it probably lands on the game-action fallback and does nothing useful. That leaves it free to be the pause key, alongside the keypad digits and the star key that are already taken.

Everything that advances during play is driven from inside mode 3. The item timer only runs through tickTimer, which counts stepCountdown down. The pieces only move through movePieces. The speed-up countdown, where waitFrames drops frameDelay to 0 after 300 calls, only runs inside canAct. So a pause does not need to freeze each of these one by one. It only needs the state machine to sit in a mode that calls none of them. A separate mode is therefore the natural fit, in the same way that mode 0 keeps paint from drawing the board while the exit dialog is up.

I am adding two modes. Mode 8 is paused. It counts a blink counter up and waits for any key, just as mode 7 does for the level-end prompt. Mode 9 is the resume wipe. It thins black bars over the board for a few frames and then hands back to mode 3. I considered resuming straight into mode 3, but an uncovered board appearing on the same frame the pieces move again gives the player no moment to find the cursor. Reusing the opening wipe through mode 2 is no good either, because mode 2 replays the level-start sound when it finishes and the level has not started again.

Both new modes need counters of their own. stepCountdown cannot serve, because in mode 3 it is the special-item timer. Borrowing it for the pause would lose the remaining time of a running item. So I add pauseTicks for the blink and pauseCountdown for the wipe. barHeight can be shared with the opening wipe, because mode 2 and mode 9 never overlap and mode 1 resets it to 12 before every opening wipe.

The pound case sets mode 8, zeroes pauseTicks and clears the title with setTitle("", ""). That is the same call mode 5 uses before the result screen, and the soft key label would be misleading while any key resumes. After the key switch I skip the play update with a plain break when mode is 8. Without that, the frame that pauses would still run canAct, tickTimer, movePieces and animateCells, and the pause would take effect one frame late.

The pause can only start while running is true. running is false while a FIRE press or a STAR open and close is still completing, so a half-finished input step is never frozen and resumed out of order. Pausing during a type 5, 6 or 7 item timer works, because those items block handleKey and movePieces but not the key switch in nextState. The timer simply stops at its current value and carries on after the resume.

There is one subtle case. A piece may be standing on the selected cell at frame 1 on the very frame the player pauses. canAct would have failed on that frame and sent play to mode 5. With the guard, canAct is not called. After resuming, the first mode 3 pass calls canAct, finds the same condition and moves to mode 5. The loss is delayed until after the pause but not lost, which is what a pause should do.

Resuming works like this. In mode 8, a non-zero keyCode moves to mode 9 with pauseCountdown 3 and barHeight 12. resetKeys at the bottom of the loop consumes that key, so it does not also move the cursor. Each mode 9 pass then sets barHeight to pauseCountdown * 3 and counts down, giving bars of 9, 6 and 3 pixels. When the countdown reaches 0, mode returns to 3 and the title goes back to MenuScreen.strings[10], the same title mode 2 sets when play begins. Counting the frame of the key press, the board is covered for four frames at 12, 9, 6 and 3 before play continues.

In paint, the first switch only draws the containers for modes 2 to 7. Mode 8 therefore draws no sprites at all. The second switch fills the whole area from (0, -2) with a 128 by 132 black rectangle, so nothing of the board shows through. Every third value of pauseTicks it draws MenuScreen.strings[28] in white at counterX and counterY, the same string and position mode 7 uses for its blinking prompt. Reusing it adds no new text to translate.

Mode 9 joins the first switch beside modes 2 to 5 so the board is drawn underneath. The second switch then sets black, draws the eleven bars at 12 pixel spacing with the current barHeight, as mode 2 does, and draws the two 4 pixel side borders. I give mode 9 its own border drawing rather than placing it in the fall-through chain. Mode 7 already falls into case 3 for the borders, and putting case 9 between them would draw bars over the result screen.

The mode field's comment lists every frame state, so it has to name 8 and 9. The class header describes the state machine's passes and gains the pause as well. The comment above the canAct check stays true, since that check still runs on every mode 3 frame that is not a pause.

Nothing else changes. The constructor, initLevel, the score record and the exit path through break game are untouched. A confirmed quit still sets phase 6, and both callers that push a new GameScreen with a level and score get the same start as before.

A test should pin down several things. Pressing pound during play must leave stepCountdown, every pieceTimers and pieceStates value, and waitFrames unchanged for as many frames as the pause lasts. The next key must lead to exactly four mode 9 passes, the last of which returns to mode 3. That key must not move selectedColumn or selectedRow. A pound press while inputMode is 1, 3 or 4 must not pause, because the key is not read then.

@@ -1,7 +1,8 @@
 /*
  * Runs one level-based board game as a frame loop: nextState advances a mode state machine once
- * per pass (opening wipe, play, item slide, result build, result animation, key prompt), while
- * paint draws whichever sprite containers the current mode selects. During play each frame ticks
+ * per pass (opening wipe, play, item slide, result build, result animation, key prompt, pause and
+ * resume wipe), while paint draws whichever sprite containers the current mode selects. The pound
+ * key pauses play until any key is pressed, freezing pieces and timers. During play each frame ticks
  * the special-item timer, steps the moving pieces across a 4 by 4 grid of cells, applies the
  * player's key and animates cells that were worked to completion. Cell, piece and slot state live
  * in parallel arrays shared by all these methods, and initLevel rebuilds them and the containers
@@ -103,9 +104,19 @@
 	int pendingAction;
 	/**
 	 * Frame state read by both nextState and paint: 0 idle, 1 and 2 the opening wipe, 3 play, 4
-	 * item slide, 5 building the result view, 6 result animation, 7 waiting for a key.
+	 * item slide, 5 building the result view, 6 result animation, 7 waiting for a key, 8 paused,
+	 * 9 the resume wipe back into play.
 	 */
 	int mode;
+	/**
+	 * Rising blink counter for the prompt shown while paused in mode 8.
+	 */
+	int pauseTicks;
+	/**
+	 * Wipe steps left in mode 9 before play resumes; kept apart from stepCountdown so a running
+	 * item timer survives the pause.
+	 */
+	int pauseCountdown;
 	/**
 	 * canAct calls left before pieces switch from acting every other frame to every frame.
 	 */
@@ -174,6 +185,7 @@
 		case 3:
 		case 4:
 		case 5:
+		case 9:
 			gridGroup.paintChildren(g, 4, -2);
 			boardGroup.paintChildren(g, 4, -2);
 			break;
@@ -192,6 +204,28 @@
 			{
 				g.fillRect(4, -2 + i * 12, 120, barHeight);
 			}
+			break;
+		case 8:
+			// Paused: the board stays fully covered so it cannot be studied while play is
+			// stopped, and the mode 7 prompt blinks in the same place.
+			g.setColor(0, 0, 0);
+			g.fillRect(0, -2, 128, 132);
+			if(pauseTicks % 3 == 0)
+			{
+				g.setColor(255, 255, 255);
+				counterX = 124 - g.getFont().stringWidth(MenuScreen.strings[28]) - 2;
+				g.drawString(MenuScreen.strings[28], counterX, counterY, Graphics.TOP | Graphics.LEFT);
+			}
+			break;
+		case 9:
+			// Resuming thins the same eleven bars as the opening wipe, then draws the borders.
+			g.setColor(0, 0, 0);
+			for(int i = 0; i < 11; i++)
+			{
+				g.fillRect(4, -2 + i * 12, 120, barHeight);
+			}
+			g.fillRect(0, -2, 4, 132);
+			g.fillRect(124, -2, 4, 132);
 			break;
 		case 7:
 			g.setColor(255, 255, 255);
@@ -272,6 +306,14 @@
 							mode = 3;
 							break;
 
+						case Canvas.KEY_POUND:
+							// Pausing stops the pieces, the item timer and the speed-up countdown,
+							// since all of them only advance in mode 3.
+							mode = 8;
+							pauseTicks = 0;
+							setTitle("", "");
+							break;
+
 						case Canvas.KEY_STAR:
 							action = Canvas.KEY_STAR;
 							break;
@@ -309,6 +351,9 @@
 							action = gameAction;
 							break;
 						}
+					// A pause chosen on this frame skips the play update entirely.
+					if(mode == 8)
+						break;
 					// canAct is tested before anything updates, so a loss or finish caused during
 					// the previous frame moves straight to mode 5.
 					if(canAct())
@@ -452,6 +497,30 @@
 							mode = 0;
 							break game;
 						}
+					}
+					break;
+				case 8:
+					// Counting up drives the blinking prompt; any key starts the resume wipe and
+					// is consumed by resetKeys, so it does not also act in play.
+					pauseTicks++;
+					if(keyCode != 0)
+					{
+						mode = 9;
+						pauseCountdown = 3;
+						barHeight = 12;
+					}
+					break;
+				case 9:
+					// Bars of 9, 6 and 3 pixels follow the full cover, then play resumes
+					// without replaying the level start sound.
+					if(pauseCountdown > 0)
+					{
+						barHeight = pauseCountdown * 3;
+						pauseCountdown--;
+					} else
+					{
+						mode = 3;
+						setTitle(MenuScreen.strings[10], "");
 					}
 					break;
 				}
